The search screen's tests drive only half of the list's refresh listener. Nothing checks that pulling down after paging reloads just the first page: duplicated hits or leftover later pages would pass unnoticed. The paging test also stops after the second pull-up, so nobody checks that a further pull at the end of the results leaves the list alone. The recycled-row check covers only a spot row reused for a news hit, not the reverse. Extend the tests to cover these cases without weakening any existing check.

The search tests open the screen from the home screen, type a word, tap the search icon and idle for 500 ms. Paging is tested by reading the private `mOnRefreshListener2` field of the `PullToRefreshListView` and calling `onPullUpToRefresh` on it twice. The hit count goes to 8 after the first call and to 9 after the second. The test then opens every hit and checks one recycling case: row 0, a spot with a distance, is passed back as the convert view for row 5, a news hit, and its distance text must become empty.

The listener type is `OnRefreshListener2`, so it has a second method, `onPullDownToRefresh`, which no test calls. A pull-down on a paged list is where paging code usually goes wrong. If the screen keeps its page counter, the next pull-up asks for a page past the one just reloaded. If it appends the reloaded page instead of replacing the list, the first hits show up twice. Both faults are invisible today because no test pulls down.

The paging test also has a gap at the end of the results. The second pull-up adds one hit, taking 8 to 9, and the test stops there. A third pull-up that requests a page again, or appends the same page, would be a real fault, and the test as it stands would not catch it. The existing comment already states the rule that a page already loaded is not appended twice, so one more pull-up that must leave the count at 9 tests that same rule at the end of the results.

The recycling check runs in one direction only. A spot row reused for a news hit must clear its distance. The opposite fault is just as likely: an adapter that clears the distance for news hits but only sets it under some condition would leave a reused row blank when it goes back to a spot. The first test's row text shows row 0 of the "江" search as 江心屿 at 3.13千米. So after the news hit, giving the same view back for position 0 must show "3.13千米" again.

The change is mostly a rewrite of how the tests reach the list. The reflection and the 500 ms idle now live inline in the paging test. A second test that pulls both ways would copy all of it. I am adding four small private helpers instead. `list` returns the screen's `PullToRefreshListView`. `hits` unwraps the `HeaderViewListAdapter`, so the count holds only hits. `pullUp` and `pullDown` read the listener, call the matching method and idle. Both the first test's row lookup and the paging test switch to these helpers, so every test reaches the list the same way.

I considered simulating a real pull gesture instead of calling the listener. The existing test deliberately avoids that, and its comment says so. Gestures in Robolectric would depend on the pull library's touch handling rather than on the screen's paging logic. Calling the listener keeps the tests aimed at the screen. The comment about the private field moves onto `pullUp` so it still describes where the listener comes from.

The paging test keeps all its current checks: 8 after one pull-up, 9 after two, every hit opening an activity, and the blank distance after recycling. It gains three. It records the first page's count before any pull and asserts it is above zero and below 8, which follows from the first pull-up adding hits to reach 8. After the 9 it asserts that a third pull-up still leaves 9. At the end it asserts the reverse recycling case.

The new test searches "江" and records the first page's count. It pulls up twice and confirms 9. Then it pulls down. After the idle, the hit count must equal the recorded first-page count, and the visible rows must again start with " [江心屿] [3.13千米]". A final pull-up must give 8 again, which shows that paging restarted from the second page rather than continuing from the third.

One edge case is whether the screen replaces the adapter on refresh instead of updating it. The paging test relies on one `Adapter` reference across pull-ups, which works because pull-ups evidently keep the adapter. A pull-down may reasonably set a fresh adapter, though, so the new test calls `hits(rows)` again after every pull instead of holding a reference. That way the test checks what the list actually shows.

Another edge case is that `AppHost.texts(rows)` reads the list's rendered children. The first test already reads it after a chip tap and a 500 ms idle, so an idle is probably enough for layout to catch up. The pull helpers always idle before returning. I compare only the stable start of the first row, not the whole text. That start is the same string the first test already asserts, so the check stays as exact as the data it has.

To make the change concrete, take the "江" search. Today, two pull-ups give counts of 8 and 9, and nothing more is asserted about paging. After the change, the same run is also asserted to begin below 8. A third pull-up must still give 9. A pull-down followed by one pull-up must give the first-page count and then 8 again. If the screen failed to reset its page counter on refresh, that last pull-up would probably ask for the page after the second and land below 8 or at 9, and the assertion would fail.

For the recycling case, `getView(0, null, rows)` returns a row whose distance text is "3.13千米". Passing that row to `getView(5, row, rows)` must give "" as today. Passing it back to `getView(0, row, rows)` must give "3.13千米" again, where a one-sided reset would leave "".

No import changes are needed, because `Adapter`, `HeaderViewListAdapter`, `PullToRefreshBase` and `ReflectionHelpers` are already imported. The helpers are private to the test class, so nothing outside the file depends on them. The file's header comment lists what the tests cover, so it has to mention starting over by pull-down and the distance being set in both directions of recycling. The location-client test and the chip test stay as they are, apart from the chip test's list lookup going through `list`.

@@ -2,8 +2,8 @@
  * Tests the search screen opened from the home screen's right button. The search helper types a
  * word, taps the search icon and idles so results arrive. The tests then cover category chips
  * narrowing the hits and opening a hotel, and an encoded query that finds nothing. They also cover
- * paging by pull-up, opening every hit, clearing a recycled row's distance, and stopping the
- * location client on destroy.
+ * paging by pull-up, starting over by pull-down, opening every hit, setting a recycled row's
+ * distance both ways, and stopping the location client on destroy.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -54,10 +54,39 @@
 		return search;
 	}
 
+	/** The pull-to-refresh list that holds a search screen's hits. */
+	private static PullToRefreshListView list(SearchMainActivity search) {
+		return (PullToRefreshListView) search.findViewById(R.id.search_listview);
+	}
+
+	/**
+	 * The wrapped adapter, so that its count holds only hits, without header rows. It is read
+	 * again after each refresh in case the screen sets a new adapter.
+	 */
+	private static Adapter hits(ListView rows) {
+		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The pull listener is taken from the list's private field and called directly, with no pull
+	 * gesture simulated; the idle lets the page arrive.
+	 */
+	private static void pullUp(PullToRefreshListView pull) {
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+		listener.onPullUpToRefresh(pull);
+		AppHost.idle(500);
+	}
+
+	private static void pullDown(PullToRefreshListView pull) {
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+		listener.onPullDownToRefresh(pull);
+		AppHost.idle(500);
+	}
+
 	@Test
 	public void aKeywordNarrowedToHotelsOpensTheHotel() throws Exception {
 		SearchMainActivity search = search("江");
-		ListView rows = ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
+		ListView rows = list(search).getRefreshableView();
 		assertTrue(AppHost.texts(rows).startsWith(" [江心屿] [3.13千米] [鹿城区江心屿] [0577-88221234] [瓯江中的“诗之岛”，东西双塔隔江相望。] [楠溪江]"));
 
 		GridView chips = (GridView) search.findViewById(R.id.grid_search);
@@ -95,19 +124,20 @@
 	@Test
 	public void pullingUpAddsEachNextPageOnceAndEveryHitOpens() throws Exception {
 		SearchMainActivity search = search("江");
-		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.search_listview);
-		// The pull-up listener is taken from the list's private field and called directly, with no
-		// pull gesture simulated.
-		PullToRefreshBase.OnRefreshListener2<ListView> more = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+		PullToRefreshListView pull = list(search);
 		ListView rows = pull.getRefreshableView();
-		// The wrapped adapter is read so that its count holds only hits, without header rows.
-		Adapter hits = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-		more.onPullUpToRefresh(pull);
-		AppHost.idle(500);
+		Adapter hits = hits(rows);
+		int first = hits.getCount();
+		pullUp(pull);
 		assertEquals(8, hits.getCount());
-		more.onPullUpToRefresh(pull);
-		AppHost.idle(500);
+		// The first pull-up adds hits, so the first page alone holds fewer than 8.
+		assertTrue("first page " + first, first > 0 && first < 8);
+		pullUp(pull);
 		// The second pull-up adds one hit, 8 to 9, so a page already loaded is not appended twice.
+		assertEquals(9, hits.getCount());
+		// Nothing follows the ninth hit, so a third pull-up must leave the count at 9 rather than
+		// load a page again.
+		pullUp(pull);
 		assertEquals(9, hits.getCount());
 		for (int i = 0; i < hits.getCount(); i++) {
 			// The header count is added because list positions include header rows while hit
@@ -121,5 +151,30 @@
 		// be reset to empty, not keep the spot's 3.13千米-style value.
 		hits.getView(5, row, rows); // news, with no position
 		assertEquals("", ((TextView) row.findViewById(R.id.search_distance_text)).getText().toString());
+		// Recycled the other way, the same row given back to the spot must show its distance again
+		// rather than stay blank from the news hit.
+		hits.getView(0, row, rows);
+		assertEquals("3.13千米", ((TextView) row.findViewById(R.id.search_distance_text)).getText().toString());
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		SearchMainActivity search = search("江");
+		PullToRefreshListView pull = list(search);
+		ListView rows = pull.getRefreshableView();
+		int first = hits(rows).getCount();
+		pullUp(pull);
+		pullUp(pull);
+		assertEquals(9, hits(rows).getCount());
+
+		// A pull-down reloads the first page in place of the hits already shown, rather than
+		// appending it after them or keeping the later pages.
+		pullDown(pull);
+		assertEquals(first, hits(rows).getCount());
+		assertTrue(AppHost.texts(rows).startsWith(" [江心屿] [3.13千米]"));
+
+		// Paging then resumes from the second page, so one pull-up gives 8 hits again.
+		pullUp(pull);
+		assertEquals(8, hits(rows).getCount());
 	}
 }
